A shelf page does not keep the reader's place in its book list. Switching between image mode and list mode drops the list back to the first book, and the scroll-to-top image can be left showing over a list that is already at the top. When the pager drops a page's view, or the system recreates the fragment, the rebuilt shelf also opens at the first book. After a re-sort or a category change, the new list keeps the old scroll offset, which now points at unrelated books. The shelf should stay on the book the reader was looking at, and start from the top only when the order has changed.

Today the layout switch happens in the LIST_TYPE branch of onDataChangeEvent. It rereads the preference, updates the adapter, adds or removes the divider, and calls recyclerView.setLayoutManager with one of the two managers built once in initFragmentData. Those managers are reused. When a LinearLayoutManager or GridLayoutManager is reattached, it has no children, no pending scroll position and no saved state, so it lays out from position 0. A reader who is down at the twelfth book in list mode on a phone switches to image mode and sees the first three books. The scroll listener is the only thing that shows topImage, and it runs only after a layout or a scroll, so the top image is the only hint that anything moved.

The second loss comes from the view lifecycle. ShelfFragmentPagerAdapter creates these fragments, and a pager probably destroys the views of pages that are far from the current one, and may save and recreate whole fragments. Each new view runs initFragmentData again. That builds a fresh adapter, fresh layout managers and a fresh divider, and nothing records where the old list stood. The shelf always reopens at the first book.

The third case is sortChangeData. It reloads books for the category and sort number in the shared per-shelf model and hands them to bookAdapter.addAll. The layout manager keeps its anchor position, so after a re-sort the reader sits at the same index in a list whose order changed completely. There the right place is the top, not the old index.

I want a single notion of "where the list is": the first visible adapter position plus the pixel offset of that item's top edge. I will keep it in two fields, savedScrollPosition and savedScrollOffset. savedScrollPosition starts at RecyclerView.NO_POSITION, which means nothing is to be restored. A small helper, getFirstVisiblePosition, reads findFirstVisibleItemPosition through a LinearLayoutManager cast. The existing code already relies on GridLayoutManager extending LinearLayoutManager in the scroll listener and the top image click, so the cast covers both modes. The helper checks instanceof and returns NO_POSITION otherwise.

captureScrollPosition records the position, and it records the offset as getDecoratedTop of that view minus the RecyclerView's top padding. It uses the decorated top and not getTop because list mode carries BookListDividerDecoration, whose insets are part of what LinearLayoutManager places when it honours scrollToPositionWithOffset. The offset in that call is measured from the start after padding, so subtracting getPaddingTop keeps the two in the same frame. If nothing is laid out, the position is NO_POSITION and the offset 0, meaning "top". The method returns early when getView() is null or recyclerView is null. That matters because onSaveInstanceState can arrive after onDestroyView for a pager page, and then the values captured in onDestroyView must stay untouched, not be overwritten from a detached view.

The lifecycle hooks follow from that. onDestroyView captures before calling super, while the view still exists. This covers a pager that keeps the fragment and only drops its view: the fields simply survive on the instance. onSaveInstanceState captures if the view is alive and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. This is only instance state held by the framework for the fragment, so no stored format or preference that other code depends on changes.

Restoring belongs at the end of initFragmentData, once the adapter is set and the listeners are in place. restoreScrollPosition takes the saved values and clears the fields straight away so they apply exactly once. It then checks the position against bookAdapter.getItemCount() and calls scrollToPositionWithOffset. I bound against getItemCount and not getRealItemCount because the layout manager works in adapter positions. If the shelf has fewer items than before, for example because books were deleted while the page was away, the restore is skipped and the list starts at the top. A clamped position would land on some unrelated book.

initFragmentData already has one place where the saved place becomes meaningless: the fallback. When the saved category has no books on this shelf, it resets categoryNo to -1 and the category type to "전체" and reloads. Any position captured earlier belongs to the old category's list, so that branch clears both fields, and the restore then does nothing.

For the layout switch, I take the first visible position from the outgoing manager before calling setLayoutManager. After the new manager is attached, I call scrollToPositionWithOffset with that position and offset 0. I deliberately drop the pixel offset there. Rows in list mode and cells in the three- or four-column grid have different heights, so an offset measured in one layout means nothing in the other. Putting the first visible book's row at the top edge is the faithful translation.

For sortChangeData, I scroll to position 0 with offset 0 after addAll, through the same cast the top image click already uses. I choose scrollToPositionWithOffset over scrollToPosition because the latter only makes the item visible and may leave a partly visible first row where it is. The shelf should start cleanly at the first book of the new order, as the top image click does.

I considered updating topImage by hand after each of these jumps. It would be wrong right after the call, because the new layout has not happened yet. findFirstCompletelyVisibleItemPosition would return -1 and the existing rule treats anything other than 0 as "show the image". RecyclerView dispatches onScrolled(0, 0) to its listeners after a layout that changes the range of laid-out positions. A freshly attached manager and a jump both do that, so the listener already in initFragmentData sets the image correctly once the new layout lands. I leave the listener as it is and rely on it.

Two examples. Phone, list mode, first visible book at position 12: switching to image mode today shows positions 0 to 2 in the top row. With the change, the three-column grid puts the row holding 12, 13 and 14 at the top, and the listener shows the top image because position 0 is not completely visible. Second example: the view is destroyed while book 12 sits 40 pixels above the padded top, so its decorated top minus the padding is -40. The rebuilt shelf scrolls back to position 12 at offset -40. If the shelf now reports 8 items, 12 is not below 8, so it opens at the top instead.

The edge cases to pin down in tests follow from this. An empty shelf captures NO_POSITION and restores nothing. A category fallback discards the saved place. A re-sort always lands on position 0 with the top image hidden after layout. A mode switch keeps the first visible position in both directions, image to list and list to image. A save after the view is gone writes the values from onDestroyView, not NO_POSITION. isLockShelf, the lock overlay, the bus events and the public selection methods behave exactly as before. ShelfBaseFragment only queries isLockShelf on these pages, so nothing it relies on moves.

@@ -116,6 +116,20 @@
     DataChangeEvent lockEvent;
     DataChangeEvent unlockEvent;
 
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible adapter position and the offset of its decorated top edge, captured when the
+     * view is destroyed or the state is saved and applied once by initFragmentData when the list
+     * is rebuilt. NO_POSITION means there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,12 @@
 
         lockEvent.setPageNum(pageNum);
         unlockEvent.setPageNum(pageNum);
+
+        // A recreated fragment picks up the place the shelf was left at; initFragmentData applies it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -180,6 +200,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and only drop its view; remember where the list stood
+        // so the next initFragmentData can return there.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view left, the values captured in onDestroyView are kept as they are.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -278,6 +315,10 @@
             ShelfSortDataModel shelfSortManager = ShelfPageSortManager.getInstance().get(folder.no);
             books = BookRepository.getBookList(getContext(), shelfIndex, shelfSortManager.getCategoryNo(), shelfSortManager.getSortNo());
             bookAdapter.addAll(books);
+            // A new category or order puts different books at each position, so the list starts
+            // again at the first book instead of keeping the old scroll place; the scroll listener
+            // hides the top image after the layout.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -378,6 +419,9 @@
             // -1 and "전체" and the list is reloaded with the same sort.
             shelfSortManager.setCategoryNo(-1);
             shelfSortManager.setCategoryType("전체");
+            // A place kept from before belongs to the old category's list, so it is dropped.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             books = BookRepository.getBookList(getContext(), shelfIndex, shelfSortManager.getCategoryNo(), shelfSortManager.getSortNo());
         }
 
@@ -472,6 +516,10 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // Return to the place kept from the previous view, if any; the scroll listener above sets
+        // the top image once the restored position is laid out.
+        restoreScrollPosition();
+
         // Stops any fling, then jumps straight to the first item instead of smooth-scrolling.
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,6 +529,53 @@
                 topImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * First visible adapter position of the current layout; GridLayoutManager extends
+     * LinearLayoutManager, so both modes answer. NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records the first visible position and its offset from the padded top edge. Does nothing
+     * once the view is gone, so earlier captured values survive a later state save.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (first == null) ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the kept place once; a position beyond the current list is dropped and the list
+     * starts at the first book.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || position >= bookAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -519,6 +614,8 @@
             case LIST_TYPE:
                 // Rereads the saved preference instead of taking a value from the event.
                 boolean listType = AppDataPrefManager.getInstance(getActivity()).getBooleanValue("LIST_TYPE", false);
+                // First visible book, taken from the layout that is about to be replaced.
+                int firstPosition = getFirstVisiblePosition();
                 bookAdapter.setListType(listType);
                 // 리스트형
                 if(listType) {
@@ -530,6 +627,12 @@
                     recyclerView.removeItemDecoration(itemDecoration);
                 }
                 recyclerView.setLayoutManager(listType ? listLayoutManager : gridLayoutManager);
+                // The reused layout manager would otherwise lay out from the first book again;
+                // rows differ in height between the modes, so only the position carries over and
+                // the scroll listener sets the top image after the layout.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+                }
                 break;
 
             /**
